The delete for merchandise subordinate class user relationships declares all four keys as not allowing null, but only the application user id is actually checked. If the department, class or subordinate class number arrives as null, the delete fails with a NullPointerException while the value is bound. That exception is not a QueryException, and it does not say which key is missing. A missing numeric key should be rejected as a validation failure that names the key, before any statement is prepared, just as a bad user id already is.

The method reads its three numeric keys with properties.getShort, which hands back boxed Short values. It then reads the user id, length-checks it with stringValidate and runs checkPropertyIsNull on it. Only after that does it prepare the statement and bind the values. The three Shorts go through no check at all between being read and being passed to ps.setShort.

The existing comment in that spot names the weakness. setShort takes a primitive short, so each Short is unboxed as it is bound. If one of them is null, the unboxing throws a NullPointerException. The try block only catches SQLException, so the NullPointerException passes straight through the QueryException translation. The caller gets an unchecked exception with no message about which input was at fault. The finally block still closes the statement, but by then it has already been prepared, so work is done on the connection for a request that could never succeed.

The annotations on the method say allowsNull = false for all four parameters. The code honours that for applicationUserId and not for the other three. The fix is to make the numeric keys meet the same contract the string already meets. A null should surface as a validation failure carrying the key's business name, and it should happen before prepareStatement.

For the mechanism, the file offers two models. One is checkPropertyIsNull, which is inherited and only ever called here with a String value. I don't know whether it has an overload that takes a Short, and I would rather not rely on one. The other model is the private stringValidate helper, which throws ValidationException(message, businessName) when its condition fails. I will add a sibling private static helper, shortValidate, in the same style and with the same Javadoc shape. It throws a ValidationException built with that same two-argument constructor. deleteResults already lets ValidationException propagate from stringValidate under its throws QueryException clause, so the new helper fits without touching the method's signature or the catch block.

Each numeric key is validated right after it is read. Department is checked first, then class, then subordinate class. That matches the order of the @QueryParam declarations and the placeholder order in SQL_TEXT. The first missing key in that order is the one that gets reported.

Here is an example. Take department 12, class null, subordinate class 3 and user id "ABC". Today stringValidate and checkPropertyIsNull pass on "ABC" and the statement is prepared. setShort(1, 12) succeeds, and then setShort(2, null) throws a NullPointerException with no reference to merchandiseClassNumber. The query handler is never called. With the helper in place, the same inputs stop before prepareStatement with a ValidationException whose message is "value for merchandiseClassNumber must not be null" and whose business name is merchandiseClassNumber.

A second example: department 12, class 4, subordinate class 3 and user id "ABC". Nothing changes for this input. All three helpers pass, the four values are bound as positions 1 to 4, executeUpdate runs, and deleteComplete receives the row count as before, including zero when nothing matches.

There is one ordering effect a caller could notice. Suppose a request has both a null numeric key and a user id longer than 150 characters. Today the length check on the id fails first, with the "longer than allowed length" ValidationException, because the numeric keys are never looked at before binding. With validation placed next to each read, the null numeric key is reported first, because the numeric keys are read before the id. Both outcomes are ValidationExceptions, and the request is rejected either way, so I think this is the right order. It is worth stating plainly all the same.

It is probably the case that getShort itself throws PropertyNotFoundException when a key is absent altogether, and that a null only comes back when the key is present with no value. That would still have to be checked against NVStream. The new helper covers the null case either way and does not interfere with whatever getShort does for a missing key.

I am not adding a range check on the shorts. Nothing in these lines defines valid ranges for department, class or subordinate class numbers, and the column types are not stated here. The task is only about null. The SQL text, the bind order, the row-count handling and the catch block all stay as they are.

Some comments have to follow the code. The header comment says deleteResults length-checks the user id before checkPropertyIsNull; it also needs to say that the three numbers are rejected when null. The comment next to setShort explains the unboxing; it should add that the unboxing can no longer throw, because null has already been rejected. The new helper gets a short explanation of why it exists, tied to setShort taking a primitive.

A test should cover four cases. A null in each of the three numeric keys should produce a ValidationException naming that key, and prepareStatement should never be called. When all three are null, the department key should be the one reported. A fully populated request should still bind the values in placeholder order and pass the executeUpdate count to deleteComplete. A user id of exactly 150 characters with valid numbers should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Deletes MER_SC_USER_REL rows that match department, class and subordinate class numbers plus a
  * user id, as the query named "deleteMerchandiseSubordinateClassUserRelationship". deleteResults
- * reads the four inputs and length-checks the user id with the private stringValidate before
+ * reads the four inputs, rejects a null in any of the three numbers with the private
+ * shortValidate, and length-checks the user id with the private stringValidate before
  * checkPropertyIsNull. It binds all four values in placeholder order, executes the statement and
  * hands the row count to the query handler. The prepared statement is closed in finally on every
  * path.
@@ -67,11 +68,17 @@
 			NVStream properties = inputs.getNVStream();
 			inputs.getSelector().getQualifiers();
 			
+			// Each numeric key is checked as soon as it is read, in the same order as the
+			// placeholders, so the first missing key is the one reported and no statement is
+			// prepared for a request that could not be bound.
 			Short merchandiseDepartmentNumber = properties.getShort("merchandiseDepartmentNumber");
+			shortValidate("merchandiseDepartmentNumber", merchandiseDepartmentNumber);
 			
 			Short merchandiseClassNumber = properties.getShort("merchandiseClassNumber");
+			shortValidate("merchandiseClassNumber", merchandiseClassNumber);
 			
 			Short merchandiseSubordinateClassNumber = properties.getShort("merchandiseSubordinateClassNumber");
+			shortValidate("merchandiseSubordinateClassNumber", merchandiseSubordinateClassNumber);
 			
 			String applicationUserId = properties.getString("applicationUserId");
 			// The id is capped at 150 characters. This check comes before the null check and lets
@@ -81,7 +88,7 @@
 			
 			ps = conn.prepareStatement(SQL_TEXT);
 			// setShort takes a primitive short, so each boxed Short from getShort is unboxed as it
-			// is bound.
+			// is bound. shortValidate has already rejected null, so the unboxing cannot throw.
 			ps.setShort(count++, merchandiseDepartmentNumber);
 			ps.setShort(count++, merchandiseClassNumber);
 			ps.setShort(count++, merchandiseSubordinateClassNumber);
@@ -123,4 +130,23 @@
 			throw new ValidationException("text \"" + stringValue + "\" longer than allowed length of " + length, businessName);
 		}
 	}
+	
+	/**
+	 * Short validate.
+	 * 
+	 * @param businessName
+	 *            the business name
+	 * @param shortValue
+	 *            the short value
+	 * @throws ValidationException
+	 *             the validation exception
+	 */
+	private static void shortValidate(String businessName, Short shortValue) throws ValidationException {
+		// The key columns are bound with setShort, which takes a primitive short. A null Short
+		// would fail while unboxing with a NullPointerException that the SQLException handler
+		// never sees, so it is rejected here first, under the name of the key that lacks a value.
+		if (shortValue == null) {
+			throw new ValidationException("value for " + businessName + " must not be null", businessName);
+		}
+	}
 }
